Forward numbers read from attributes are stored exactly as they arrive. A "Number_Forward" value with padding or spaces, such as " 0612 345 678 ", is kept verbatim. It then fails to compare equal to the same number entered cleanly. A blank value is stored as a blank string instead of meaning "no number". Attribute-fed forward numbers should be cleaned by default: whitespace dropped, and an empty result treated as no number. Callers that need the raw text should be able to switch this off. Numbers passed directly to the setter should stay as given.

Today setAttr handles two attribute ids. For "Forward" it runs the value through the converter and keeps the old type when the converter gives nothing back. For "Number_Forward" it calls String.valueOf on the value and hands the result straight to setForwardNumber. Nothing happens between those two steps. Whatever text the attribute carries becomes the stored forward number, character for character, including leading, trailing and inner spaces.

That raw copy matters because equals and hashCode compare forwardNumber with plain String.equals and String.hashCode. One instance filled from an attribute with " 0612 345 678 " and another with "0612345678" describe the same destination. They still count as different. A blank attribute value such as "   " also leaves a whitespace-only string behind. Yet equals treats a null number as the way to say "no number", and a null only equals another null. So the attribute path can never produce the "no number" state. It produces a blank string that matches nothing except an identically blank string.

The natural place to fix this is inside the "Number_Forward" branch of setAttr, just before the value is stored. I could normalize inside setForwardNumber instead. But the factory calls setForwardNumber with whatever number its caller supplies, although it then returns a new UserForwardImpl rather than that instance, and that path must keep returning exactly what it returns today. Putting the cleanup in the setter would quietly change objects that never came from attributes. Putting it in setAttr limits the change to the data that arrives as attribute values, and that is where the padding is likely to come from.

The cleanup itself is small. I remove every character for which Character.isWhitespace is true, wherever it stands, and I return null when nothing is left. String.trim would only handle the ends. Spaces in the middle of a dial string are almost certainly formatting, not part of the number. So dropping all whitespace is what makes the two spellings above compare equal. I do not touch other characters such as '+', '-' or parentheses. Whether those carry meaning is a question for whoever consumes the number, and removing them would go further than the task asks. The helper walks the string once into a StringBuilder sized to the input, so it needs nothing beyond the standard library.

Some caller may depend on the exact text of the attribute, for example to show it or to pass it on unchanged. For that case I add a boolean option on the instance with an is-getter and a setter. It defaults to on, because the point is that the attribute path behaves sensibly without extra configuration. When a caller turns it off, the branch falls back to exactly today's behaviour: String.valueOf of the value, stored as is. The option only affects setAttr, and its javadoc says so, including that setForwardNumber always stores its argument as given. UserImpl gets its instance from the factory and casts it to UserForwardImpl. It probably fills it through setAttr, so with the default it picks up the cleaned numbers without further work.

Take the input " 0612 345 678 ". Under the present lines forwardNumber becomes " 0612 345 678 ", with the spaces intact. Under the new lines, with the default setting, it becomes "0612345678". With the option switched off it is " 0612 345 678 " again. A second example is a value of Integer 3. String.valueOf gives "3" in both versions, and there is no whitespace, so normalization leaves "3" unchanged. The existing comment about Integer 3 turning into "3" therefore stays accurate.

The blank case is where behaviour visibly differs. Suppose an instance already holds "0612345678" and then receives a "Number_Forward" attribute whose value is "   ". Today the number is overwritten with "   ". With normalization on, the helper returns null and setForwardNumber(null) clears the number. I think that is the right reading of a blank attribute, and I note it in a short comment at the call site. It contrasts with the "Forward" branch, where an unmappable value keeps the old type. There, though, the converter gives no usable answer at all. Here a blank number really means "no number".

The null guards at the top of setAttr stay as they are. A null attribute or a null value still returns early and leaves both fields untouched, so the comment saying so remains true. Because the value is known to be non-null by the time the branch runs, String.valueOf never yields the text "null" from a null value. The helper can therefore document its argument as never null and skip its own check. Any exception in this new code would be swallowed by the existing catch like everything else in setAttr. In practice none can occur, since the helper only reads characters and appends them.

equals and hashCode need no change. They already compare and hash whatever is stored. Normalizing before storage is enough to make " 0612 345 678 " and "0612345678" equal and give them the same hash. Instances filled through setForwardNumber with raw text still compare exactly as they do today. The contract between equals and hashCode holds because both read the same stored field.

Several comments need updating so they stay truthful. The file header describes "Number_Forward" as copied as text, so I extend it to mention the default cleanup and the switch that keeps raw text. The javadoc on the forwardNumber field now notes that a number filled from an attribute, with normalization on, holds no whitespace and is null rather than blank. The new field, its accessors and the private helper each get javadoc in the same style as the rest of the class.

Tests should cover several cases. With the default setting, a padded value with inner spaces ends up as the compact digits. A whitespace-only value clears an earlier number to null. An Integer value still becomes its decimal text. Two instances fed the spaced and compact forms are equal and have equal hash codes. With the option off, the exact raw string is stored, blanks included. setForwardNumber with a padded string stores it untouched whatever the option says. And the "Forward" branch, including the keep-old-type behaviour for unmappable values, works as before.

Finally, I keep the helper private and name it differently from the boolean field, so the branch reads clearly without calling a method that shares the field's name. The public surface grows only by the getter and setter for the option. No existing method changes its signature, so the McdoAttributeSetter contract that setAttr fulfils is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's forwarding type and target number, filled either through the setters or one
  * attribute at a time through setAttr. setAttr maps a "Forward" attribute to a ForwardType with
- * the converter and copies "Number_Forward" as text. equals accepts any UserForward and compares
- * both fields with null-aware checks, and hashCode agrees with it.
+ * the converter and copies "Number_Forward" as text, by default with all whitespace removed and a
+ * blank result stored as null; this normalization can be switched off to keep the raw text.
+ * setForwardNumber always stores its argument as given. equals accepts any UserForward and
+ * compares both fields with null-aware checks, and hashCode agrees with it.
  */
 package com.lorrero.proserv.mcdo.impl;
 
@@ -26,9 +28,16 @@
     private ForwardType forwardType;
 
     /**
-     * Number which the call is forwarding to.
+     * Number which the call is forwarding to. When filled from an attribute with normalization
+     * on, it holds no whitespace and is null rather than blank.
      */
     private String forwardNumber;
+
+    /**
+     * Whether setAttr normalizes "Number_Forward" values before storing them. On by default;
+     * setForwardNumber always stores its argument as given.
+     */
+    private boolean normalizeForwardNumber = true;
 
     public ForwardType getForwardType() {
         return forwardType;
@@ -44,6 +53,25 @@
 
     public void setForwardNumber(String forwardNumber) {
         this.forwardNumber= forwardNumber;
+    }
+
+    /**
+     * Tells whether setAttr normalizes forward numbers.
+     * 
+     * @return true if whitespace is removed and blank numbers are stored as null.
+     */
+    public boolean isNormalizeForwardNumber() {
+        return normalizeForwardNumber;
+    }
+
+    /**
+     * Switch normalization of "Number_Forward" attribute values on or off. When off, setAttr
+     * copies the value as text exactly as it arrives.
+     * 
+     * @param normalizeForwardNumber true to normalize, false to keep the raw text.
+     */
+    public void setNormalizeForwardNumber(boolean normalizeForwardNumber) {
+        this.normalizeForwardNumber = normalizeForwardNumber;
     }
 
     @Override
@@ -108,7 +136,12 @@
 
             } else if (attr.getId().equalsIgnoreCase("Number_Forward")) {
                 // Attributes with any other id are ignored.
-                setForwardNumber(String.valueOf(attr.getValue()));
+                String number = String.valueOf(attr.getValue());
+                // With normalization on, a blank value becomes null and clears an earlier number.
+                if (normalizeForwardNumber) {
+                    number = normalizeNumber(number);
+                }
+                setForwardNumber(number);
             }
 
         } catch (Exception ex) {
@@ -118,4 +151,25 @@
         }
     }
 
+    /**
+     * Normalize a forward number taken from an attribute value. All whitespace characters are
+     * removed, wherever they stand, and a value that is empty afterwards becomes null.
+     * 
+     * @param number The number as text, never null.
+     * @return The number without whitespace, or null if nothing remains.
+     */
+    private String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
 }
